An anchor that goes through a Parcel does not always come back as it was. A missing streamUids list returns as an empty list, so after saved state is restored or an anchor is handed to another screen, "the server sent no uids" can no longer be told apart from "the server sent an empty list". The Parcelable implementation is also marked as needing Android Q, although nothing in it does. Parcel round trips should be faithful for the whole object on every supported API level. Null entries inside the list must keep surviving as they do today.

Anchor writes five nested Parcelables, then randomTagColor, bio, distance, city and itemType, and finally hands streamUids to parcel.writeList. The Parcel constructor reads the same fields in the same order. For streamUids it has to create a fresh ArrayList first, because readList appends into an existing list and cannot take null. The comment in writeToParcel admits the result: a null list is written as a length of -1, reading it back adds nothing, and the field comes back as an empty list.

That is the one field whose null state is lost. The five nested objects go through writeParcelable and readParcelable, which keep null. The two strings go through writeString and readString, which also keep null. The primitives have no null state. So streamUids is the odd one out. The only reason is that the generic list reader needs a target list to fill.

It matters because streamUids is a Gson field. A JSON object without "streamUids" leaves it null, and a JSON object with "streamUids": [] gives an empty list. Those are two different answers from the server. LiveHotAdapter only asks whether the list is non-empty, so it treats both the same. Other code may well check for null to mean "no stream data yet", and after a round trip it sees an empty list instead. LivePlayActivity restores mAnchor from saved state and then fills in a new Live object, so the restored copy is the object the rest of the screen works with from then on.

The second weakness is the @RequiresApi(api = Build.VERSION_CODES.Q) annotation on writeToParcel. Nothing in the method needs Q. writeParcelable, writeInt, writeString, writeLong and writeList have all been there since the first API levels. The annotation tells anyone reading it, and lint, that the Parcelable contract only holds on Q and up. Yet SearchUserRoom builds lists of anchors through Anchor.CREATOR, and anchors are passed around screens on every version the app supports. Taking the annotation away also leaves the Build and RequiresApi imports unused, so both go.

For the list I am choosing to write it by hand, not to keep writeList. There are two obvious alternatives, and I am rejecting both. One is to write a boolean "is null" marker before the existing writeList call. That works, but it keeps the class-loader-based generic reader, which tags and boxes each element and then looks up Long's class loader for a type that is never in doubt. The other is the typed list APIs on newer platforms. Those would bring back exactly the kind of API-level condition I am removing. A count followed by plain longs is small, needs nothing beyond API 1, and makes the null case part of the format itself.

The hand-written format has to keep what works today. The generic value writer tags each entry with its type, and null entries are tagged as null. So a Gson list such as [1001, null, 1002] comes back with the null in place. If I wrote bare longs, a null element would throw a NullPointerException when it is unboxed in writeLong. So each entry gets a flag: ENTRY_PRESENT followed by the long, or ENTRY_NULL with nothing after it. The list itself starts with its size, or with STREAM_UIDS_NULL (-1) for a null list. -1 is also what writeList used for null, which keeps the meaning of that count familiar.

On the reading side, -1 gives back null. Any other negative count, or a flag that is neither 0 nor 1, cannot come from this writer. In that case I throw BadParcelableException. That is the platform's own exception for broken parcel data. It is better than quietly reading later fields out of step. The ArrayList is created with a capacity of the count, capped at dataAvail() / 4, because every entry takes at least one 4-byte flag. A corrupt count near Integer.MAX_VALUE then cannot make the constructor allocate a huge array before it fails.

Here are two examples of the effect. With streamUids == null, today the parcel gets -1 from writeList, the constructor creates an empty ArrayList, and readList adds nothing. The restored anchor has streamUids equal to [] instead of null. With the new lines, the parcel gets the int -1, readStreamUids returns null, and the restored field is null again. With streamUids == [1001, null, 1002], today's round trip gives [1001, null, 1002]. The new parcel holds 3, 1, 1001, 0, 1, 1002 and reads back as [1001, null, 1002], so that case does not change.

The order of all the other fields stays the same. The five readParcelable calls, the int, string, long, string and int reads, and the class loaders used for the nested types keep their positions. Only the bytes after itemType change shape, and they stay last. Because this touches the layout, the header comment that lists the positional order has to describe the new encoding of the list. The comments inside writeToParcel and the Parcel constructor also have to change, since both now describe behaviour that would be false.

One compatibility point needs thought. A parcel written by the old layout cannot be read by the new constructor, because the generic list writer puts a type tag before each value. Anchor parcels live in intents between screens and in saved instance state. Both are produced and consumed by the same installed build, so a mixed case probably cannot happen in practice. Nothing here is sent to a server, and nothing is stored on disk in a form that would outlive an update. The JSON side is untouched: the SerializedName annotations and field types stay as they are.

Callers keep compiling and behaving as before. getStreamUids still returns a List<Long>. For non-null lists it now returns an ArrayList built by the constructor, just as before. The only visible difference is that a null list stays null after a Parcel round trip. That is the point of the task. LiveHotAdapter already guards with isNotEmpty, which handles null. CREATOR, describeContents and the no-arg constructor stay as they are.

I am keeping the helpers private and static, next to the methods that use them. The flag and count constants are private too. They describe the wire layout of this one class, and no other class should depend on them. Nothing about the Gson default for itemType changes, because the no-arg constructor and the field initialiser are not part of this work.

A test should write and read anchors through a real Parcel. After setDataPosition(0), it should check these cases: a null streamUids comes back null; an empty list comes back empty and not null; [1001, null, 1002] comes back equal, with the null in the middle; and itemType, distance, city and bio next to it are still correct, which shows the positional order is intact. A second test can write the fields by hand with a count of -2, and then with a flag of 7. Each time it should expect BadParcelableException from CREATOR.createFromParcel. That pins down the malformed-data path.

Finally, I will check that removing the RequiresApi annotation does not leave a caller that wraps anchor parcelling in a Q-only branch purely because of it. Such a caller would still work, only more narrowly than needed. I do not expect one, because the framework calls writeToParcel indirectly through writeTypedList or Intent extras, where the annotation never applied.

@@ -3,16 +3,16 @@
  * info, interaction info, stream uids and a few display fields. Gson fills the fields from JSON.
  * It also implements MultiItemEntity, so a multi-type list adapter can pick a view type from
  * itemType. writeToParcel and the Parcel constructor share a strict positional order: five nested
- * Parcelables, then randomTagColor, bio, distance, city, itemType and finally the streamUids list.
+ * Parcelables, then randomTagColor, bio, distance, city, itemType and finally the streamUids list,
+ * written as a count (-1 for a null list) and then, per entry, one flag followed by a long when
+ * the entry is present. A null list and null entries therefore come back exactly as they went in.
  * Any change to one side must be mirrored in the other.
  */
 package os.imlive.main.data.model;
 
-import android.os.Build;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +47,16 @@
      */
     public int itemType = 2;
 
+    /**
+     * Count written in place of the size when streamUids is null. Any other negative count is
+     * rejected on reading, because this class never writes one.
+     */
+    private static final int STREAM_UIDS_NULL = -1;
+    /** Flag written before a streamUids entry that holds a value; the long follows it. */
+    private static final int ENTRY_PRESENT = 1;
+    /** Flag written for a null streamUids entry; nothing follows it. */
+    private static final int ENTRY_NULL = 0;
+
 
     /**
      * Returns a new token object on each call, holding only the channel and token copied from
@@ -142,7 +152,6 @@
         mUserBase = userBase;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeParcelable accepts null for any of these five objects, and readParcelable then
@@ -157,9 +166,30 @@
         parcel.writeLong(distance);
         parcel.writeString(city);
         parcel.writeInt(itemType);
-        // A null list is written as a length of -1; reading it back adds nothing, so a null
-        // streamUids returns as an empty list, not null.
-        parcel.writeList(streamUids);
+        // The list goes last and is written by hand, so a null streamUids returns as null and
+        // an empty list returns as an empty list.
+        writeStreamUids(parcel, streamUids);
+    }
+
+    /**
+     * Writes the list as a count followed by one flag per entry, and the value after each
+     * ENTRY_PRESENT flag. A null list is written as STREAM_UIDS_NULL and nothing else. Null
+     * entries, which Gson produces for null elements in the JSON array, are kept as ENTRY_NULL.
+     */
+    private static void writeStreamUids(Parcel parcel, List<Long> uids) {
+        if (uids == null) {
+            parcel.writeInt(STREAM_UIDS_NULL);
+            return;
+        }
+        parcel.writeInt(uids.size());
+        for (Long uid : uids) {
+            if (uid == null) {
+                parcel.writeInt(ENTRY_NULL);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                parcel.writeLong(uid);
+            }
+        }
     }
 
     public static final Creator<Anchor> CREATOR = new Creator<Anchor>() {
@@ -198,11 +228,36 @@
         distance = parcel.readLong();
         city = parcel.readString();
         itemType = parcel.readInt();
-        // readList appends into an existing list and cannot take null, so a fresh list is created
-        // first; the field starts null in this constructor.
-        if (streamUids == null) {
-            streamUids = new ArrayList<>();
-        }
-        parcel.readList(streamUids, Long.class.getClassLoader());
+        // Mirrors writeStreamUids: a null list comes back as null, not as an empty list.
+        streamUids = readStreamUids(parcel);
+    }
+
+    /**
+     * Reads what writeStreamUids wrote. A count of STREAM_UIDS_NULL gives null. Any other negative
+     * count, or an entry flag that is neither ENTRY_PRESENT nor ENTRY_NULL, means the parcel was
+     * not written by this class and is rejected instead of being read out of step.
+     */
+    private static List<Long> readStreamUids(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == STREAM_UIDS_NULL) {
+            return null;
+        }
+        if (count < 0) {
+            throw new BadParcelableException("Invalid streamUids count: " + count);
+        }
+        // Every entry takes at least one 4-byte flag, so a corrupt count cannot ask for more
+        // capacity than the remaining data could ever fill.
+        List<Long> uids = new ArrayList<>(Math.min(count, parcel.dataAvail() / 4));
+        for (int n = 0; n < count; n++) {
+            int flag = parcel.readInt();
+            if (flag == ENTRY_PRESENT) {
+                uids.add(parcel.readLong());
+            } else if (flag == ENTRY_NULL) {
+                uids.add(null);
+            } else {
+                throw new BadParcelableException("Invalid streamUids entry flag: " + flag);
+            }
+        }
+        return uids;
     }
 }
